On the password login screen, the referrer id from the install parameters arrives through a callback with its own timing, yet tapping the login button posts whatever is there at that moment. A user who logs in quickly is sent with an empty pId, and the referral is lost.

A login should carry the referrer id whenever the install query answers within about three seconds of the tap. If the query fails, or stays silent that long, login must still go ahead with an empty pId. The login button should not accept another tap while a login is under way.

The screen does two independent things that meet in one request. On creation it asks for the install parameters and stores the part after the equals sign in pid when the listener fires. When the user taps the commit button, passwordLogin builds a map with phone, passWord and pId and posts it. Nothing orders the two, so the value of pId depends on which happens first.

The cause is that pid is a plain string starting out empty, and an empty string cannot say whether the query is still running, has failed, or has answered without a referrer. passwordLogin reads it as it stands, and the comment there admits as much. The listener's onError is empty too, so even a definite failure leaves no trace that a waiting login could use.

Take parameters of "pid=42" that arrive one second after the tap. Under the present lines the map is filled at the tap, pId is the empty string, and the later assignment of "42" to pid changes nothing for that request. With the new lines the request is held for that second and then goes out with pId set to "42". If the parameters are in before the tap, both versions send "42", and the new one does so without waiting.

What I need is a value that is set once, remembers that it is set, and can be waited for. The login chain is already built on RxJava, and AsyncSubject has exactly that behaviour: subscribers get the last value on completion, and those who come later get it at once. So installReferrer replaces pid, and both listener outcomes go through settleReferrer, which publishes a value and completes the subject.

The other route is to keep the string, add a flag and a remembered phone and password, and let the listener start the request itself. That spreads one login over several mutable fields and needs a separate timer for the silent case. It also raises the question of which thread touches those fields, because nothing here states which thread the listener runs on. Keeping the wait inside the subscription leaves the flow readable from top to bottom.

Disabling the commit button until the parameters are in would be simpler still, but I reject it. It would make people who have typed a valid password stare at a dead button because of an attribution lookup, and a query that never answers would lock them out. The referrer is worth a short delay, not a refusal.

That is why the wait is bounded. awaitReferrer applies a timeout of INSTALL_WAIT_SECONDS, which is 3, and falls back to an empty string. A query that never answers therefore leads to the same request as today, only three seconds later. A query that reports an error settles with an empty string immediately, so a login waiting on it continues right then.

Threads need care here. At present subscribeOn with the IO scheduler sits directly on the request, so the post starts there. Once a subject stands in front, its value is delivered on whatever thread settles it, and the timeout fallback comes from a timer thread. If subscribeOn stayed on the outer chain, a listener firing on the main thread could start the network call on the main thread. So requestLogin puts subscribeOn on the request itself, inside flatMap, and the response is still observed on the main thread.

A wait of up to three seconds also makes a second tap much more likely, and each tap would start another login. The click handler therefore disables tvCommit just before calling passwordLogin, after the phone and password checks have passed, so a rejected input leaves the button usable. Both onCompleted and onError enable it again, which lets the user correct a password after a refusal or a network failure. I leave the input fields alone so that they keep their focus for that retry.

The timeout belongs to each attempt and does not settle the subject. If the parameters turn up after five seconds, the first login has already gone out with an empty pId, but a retry picks up the real value. The price is that with a query that stays silent for good, every retry waits the three seconds again. I accept that, because closing the subject on the first timeout would throw away a late answer that today's code would use.

The parsing keeps its results. referrerIn splits on the equals sign and takes the second piece, so "pid=42" gives "42" and "a=b=c" still gives "b". Text without an equals sign gives an empty string, which matches what pid holds now when the listener brings nothing usable. The request keys phone, passWord and pId stay as they are, since the server depends on them.

One small difference is that the first answer wins. If the listener were ever called twice, the present code would take the second value, while a completed subject ignores it. An install query is asked once per screen here, so I expect a single answer and see no reason to support more.

Leaving the screen during the wait is the remaining case. The whole chain, wait included, is added to mCompositeSubscription, which the base class probably clears on destroy; that still has to be checked. If it does, a login abandoned during the wait is never posted, which seems right for someone who has backed out. The phone login screen opens this one for a result, and the way it does so needs no adjustment.

Tests should pin down the ordering with a controllable listener and a fake service. An answer of "pid=42" after the tap must yield one request with pId "42", and none before the answer. An error must release the request with an empty pId, and silence must do the same after three seconds, ideally on a test scheduler. A further case should check that the button is disabled during the attempt and enabled after a failure, and that a retry following a late answer carries the id. The header comment also needs rewriting, since it describes the early login with an empty pid as normal behaviour.

@@ -2,10 +2,11 @@
  * Signs a user in with a phone number and password and hands the result back to the screen that
  * opened it. onCreate wires the password visibility toggle, the forgotten-password link and the
  * commit button. It also asks ShareTrace for install parameters and keeps the value after '=' in
- * pid. passwordLogin posts the phone, the password and that pid on the IO scheduler. On the main
- * thread it parses the body into LoginResultM, caches the user in Constans and finishes with
- * RESULT_OK. Because the install callback arrives on its own, a login sent before it fires carries
- * an empty pid.
+ * installReferrer. passwordLogin waits for that value, then posts it with the phone and the password
+ * on the IO scheduler. On the main thread it parses the body into LoginResultM, caches the user in
+ * Constans and finishes with RESULT_OK. The install callback arrives on its own, so the wait is
+ * bounded: when the query fails or stays silent for INSTALL_WAIT_SECONDS, the login goes out with an
+ * empty pId.
  */
 package com.example.videodating.activity.user.login
 
@@ -27,9 +28,12 @@
 import com.google.gson.Gson
 import kotlinx.android.synthetic.main.activity_login_by_pass.*
 import okhttp3.ResponseBody
+import rx.Observable
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.AsyncSubject
+import java.util.concurrent.TimeUnit
 
 class LoginByPassActivity : BaseActivity() {
 
@@ -38,7 +42,18 @@
      * and the transformation method.
      */
     private var isCloseYanPass = true
-    private var pid=""
+
+    /**
+     * Holds the referrer id once the install query has answered or failed. Every login subscribes
+     * to it: before that moment the login waits, afterwards it gets the value at once.
+     */
+    private val installReferrer = AsyncSubject.create<String>()
+
+    companion object {
+        /** Longest time one login attempt is held back for the install query. */
+        private const val INSTALL_WAIT_SECONDS = 3L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_by_pass)
@@ -77,55 +92,83 @@
                 toastShort("请输入6-20位登录密码！")
                 return@clickDelay
             }
+            // Stays disabled until the attempt ends, so a second tap cannot start another login.
+            tvCommit.isEnabled = false
             passwordLogin(phone,pass )
         }
 
         ShareTrace.getInstallTrace(object : ShareTraceInstallListener{
             override fun onInstall(appData: AppData) {
-
-                // install params come as "key=value"; the value is the referrer id
-                var data = appData.paramsData?:"";
-
-                // Example: "pid=42" splits to ["pid", "42"] and stores "42"; "a=b=c" keeps only
-                // "b"; text without '=' leaves pid unchanged.
-                var list = data.split("=");
-                if(list.size>1){
-                    pid=list[1];
-                }
+                settleReferrer(referrerIn(appData.paramsData ?: ""))
             }
 
             override fun onError(statusCode: Int, errorMsg: String) {
+                // No referrer will come any more, so a waiting login may go ahead without one.
+                settleReferrer("")
             }
 
         })
+    }
+
+    /**
+     * Install params come as "key=value"; the value is the referrer id. Example: "pid=42" gives
+     * "42"; "a=b=c" gives only "b"; text without '=' gives an empty string.
+     */
+    private fun referrerIn(params: String): String {
+        val list = params.split("=")
+        return if (list.size > 1) list[1] else ""
+    }
+
+    /**
+     * Ends the install query with the given referrer id and releases a login that waits for it.
+     */
+    private fun settleReferrer(referrer: String) {
+        installReferrer.onNext(referrer)
+        installReferrer.onCompleted()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Gives the referrer id as soon as it is settled, or an empty string after
+     * INSTALL_WAIT_SECONDS. Giving up does not settle installReferrer, so a later attempt can still
+     * pick up an id that arrives late.
+     */
+    private fun awaitReferrer(): Observable<String> =
+        installReferrer.timeout(INSTALL_WAIT_SECONDS, TimeUnit.SECONDS, Observable.just(""))
+
+    /**
+     * The login request itself. It moves to the IO scheduler here, because the referrer id may be
+     * delivered on any thread, including the main one.
+     */
+    private fun requestLogin(phone: String, pass: String, pid: String): Observable<ResponseBody> =
+        retrofitService!!.passwordLogin(HashMap<String, Any?>().apply {
+            this["phone"] = phone
+            this["passWord"] = pass
+            this["pId"] = pid
+        })
+            .subscribeOn(
+                Schedulers.io()
+            )
+
     private fun passwordLogin(phone: String, pass: String) {
         mCompositeSubscription!!.add(
-            retrofitService!!.passwordLogin(HashMap<String, Any?>().apply {
-                this["phone"] = phone
-                this["passWord"] = pass
-                // Sent as it stands, which is still the empty string if the install listener has
-                // not set it yet.
-                this["pId"]=pid
-            })
-                .subscribeOn(
-                    Schedulers.io()
-                )
+            awaitReferrer()
+                .flatMap { pid -> requestLogin(phone, pass, pid) }
                 .observeOn(
                     AndroidSchedulers.mainThread()
                 )
                 .subscribe(object : Observer<ResponseBody> {
                     override fun onCompleted() {
+                        tvCommit.isEnabled = true
                         cancelProgressDialog()
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        tvCommit.isEnabled = true
                         cancelProgressDialog()
                     }
 
